BadgeItem repeats itself in ways that make small changes riskier than they should be. Each bindable property spells out the same store-and-notify setter, the starting bg and iconTint are written as choices on archived although only one branch can ever apply, and the parcel code spells out its boolean encoding by hand for each flag on both sides. Please tidy this so each rule is stated once. Nothing may change for users of the class: same property names, types and starting values, a notification on every assignment, and the same parcel layout and order.

The class carries three bindable properties, iconColor, pro and bg, and each has a setter with the same two statements: assign the backing field, then call notifyPropertyChanged with the matching BR constant. The only things that differ are the type, the starting value and the constant. Whoever adds a fourth property copies one of these blocks, and the easy slip is to leave the old constant in place. That compiles without complaint and leaves a view that never refreshes, so the pairing of property and id deserves to sit on one line.

The second repetition is in the initialisers. bg starts as a conditional on archived, and iconTint does the same with null as its other branch. The comment above bg already admits that archived is still false at that point, so both conditionals always take their else branch and both properties start as R.color.selector_card_gray. The dead branches are worse than noise: they suggest that iconTint follows archived, while an initialiser runs once and never again.

The third is the parcel code. Two booleans are written as an int through an inline conditional, and two are read back by comparing an int with zero. The read side also repeats the backquoted `in` parameter in front of every call, which buries the field order, and the order is the one thing a reader of that function has to check against writeToParcel.

For the properties I want a small private generic function, notifying, that takes a starting value and a property id and returns a delegate. The standard library's Delegates.observable already has the right semantics: it stores the new value first and then runs the callback, and it does so on every assignment without comparing old and new. That matches the present setters, which also notify unconditionally. Skipping equal values would be tempting, but it would be a behaviour change and does not belong in a tidy-up.

Take a fresh badge and assign pro = true twice. Today the first assignment sets the field to true and fires BR.pro, and the second fires BR.pro again. With the delegate the property holds true after the first, BR.pro fires, and the second assignment fires it once more. An observer that reads pro inside its callback sees true in both versions, because the value is stored before the callback runs. Construction itself fires nothing in either version, since an initialiser bypasses the setter today and a delegate's starting value does not reach the callback.

A delegated property has no backing field of its own, so the plain @Bindable annotation has nothing to attach to there. I put it on the getter with @get:Bindable. Data binding accepts the annotation on getters and derives the entry name from them, so getIconColor, getPro and getBg still yield iconColor, pro and bg. The public getters and setters keep their names and types, so existing assignments and layout expressions should resolve as before. For iconColor I spell out the type argument as Int?, because a bare null gives inference little to work with.

The alternative would be to keep the setters and move only their body into a helper, but assigning field can happen only inside the accessor, so each property would still need a setter with both statements. A handwritten delegate class would work too, yet it would reproduce what the standard library offers. The price of the delegates is one small object per property per badge, plus boxing for pro and bg. For a card model that seems acceptable, though I would think again if badges were created in very large numbers.

For the initialisers I simply write the value that is always chosen. A shared function mapping archived to a selector would remove the repeated expression but keep the pretence that the initial state varies. The comment on bg needs rewording to match, since it explains a condition that no longer stands there. I leave iconTint as an ordinary property: it does not notify on assignment today, and turning it into a notifying one would be a visible difference.

On the parcel side I introduce a pair of private file-level extensions, writeFlag and readFlag, next to each other so that the encoding can be checked at a glance. I deliberately avoid the name writeBoolean. Newer Android versions have a member with that name, a member wins over an extension, and the call could then silently bind to a method that older devices do not have. Sharing the helpers more widely may make sense if other parcelable items use the same encoding, but that still has to be checked.

In values: a badge with showDateLabel true and special false writes the ints 1 and 0 after the int for value, and reading gives true and false back. Through the helpers the same two ints land in the same two positions. The reader's tolerance stays as well, since an int of 2 counts as true with the comparison against zero in either version. This matters because AdvertisingViewModel takes a badge out of an intent extra, so the round trip is really used.

For createFromParcel I use with(parcel), so that every argument reads as a bare call. Named arguments are evaluated in the order they are written, and I keep that order exactly, from id to special. The strings still go through readString()!!, so a null string still throws as the comment above promises, and the date keeps its nullable cast. The parameter name changes from `in` to parcel. Only a caller passing it by name would notice, and that is improbable for a method the platform calls.

A test should pin three things. A new badge has iconColor null, pro false, and bg and iconTint both equal to the gray selector. Each assignment to iconColor, pro and bg, including one with an equal value, produces exactly one callback with the matching BR id, and the new value is already readable at that moment. And a badge written to a parcel and rebuilt returns all nine constructor values, run with the two flags set differently from each other, so that a swap between them would show up.

@@ -14,6 +14,9 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+
+import kotlin.properties.Delegates
+import kotlin.properties.ReadWriteProperty
 
 import net.syveno.flamy.BR
 import net.syveno.flamy.R
@@ -39,28 +42,16 @@
             notifyPropertyChanged(BR.archived)
             notifyPropertyChanged(BR.iconTint)
         }
-    @Bindable
-    var iconColor: Int? = null
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.iconColor)
-        }
-    @Bindable
-    var pro: Boolean = false
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.pro)
-        }
+    @get:Bindable
+    var iconColor: Int? by notifying<Int?>(null, BR.iconColor)
+    @get:Bindable
+    var pro: Boolean by notifying(false, BR.pro)
     /**
-     * archived is still false here, so every new badge starts with the gray selector.
+     * Every new badge starts unarchived, so with the gray selector; setting archived replaces it.
      */
-    @Bindable
-    var bg: Int = if (archived) R.color.selector_card_white else R.color.selector_card_gray
-        set(value) {
-            field = value
-            notifyPropertyChanged(BR.bg)
-        }
-    var iconTint: Int? = if (archived) null else R.color.selector_card_gray
+    @get:Bindable
+    var bg: Int by notifying(R.color.selector_card_gray, BR.bg)
+    var iconTint: Int? = R.color.selector_card_gray
     /**
      * Formatted from the current date on each read.
      */
@@ -76,6 +67,13 @@
     }
 
     /**
+     * Delegate for a property that reports propertyId to observers after every assignment, equal
+     * values included. The initial value is not reported.
+     */
+    private fun <T> notifying(initial: T, propertyId: Int): ReadWriteProperty<Any?, T> =
+            Delegates.observable(initial) { _, _, _ -> notifyPropertyChanged(propertyId) }
+
+    /**
      * Writes fields in the exact order createFromParcel reads them, with booleans as 1 or 0;
      * changing one side alone shifts every later read.
      */
@@ -87,8 +85,8 @@
         parcel.writeSerializable(date)
         parcel.writeString(valueFormatted)
         parcel.writeInt(value)
-        parcel.writeInt(if (showDateLabel) 1 else 0)
-        parcel.writeInt(if (special) 1 else 0)
+        parcel.writeFlag(showDateLabel)
+        parcel.writeFlag(special)
     }
 
     /**
@@ -103,16 +101,18 @@
          * A null string read here throws, though writeToParcel only writes these from non-null
          * fields.
          */
-        override fun createFromParcel(`in`: Parcel) = BadgeItem(
-                id = `in`.readInt(),
-                title = `in`.readString()!!,
-                text = `in`.readString()!!,
-                icon = `in`.readInt(),
-                date = `in`.readSerializable() as Date?,
-                valueFormatted = `in`.readString()!!,
-                value = `in`.readInt(),
-                showDateLabel = `in`.readInt() != 0,
-                special = `in`.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel) = with(parcel) {
+            BadgeItem(
+                    id = readInt(),
+                    title = readString()!!,
+                    text = readString()!!,
+                    icon = readInt(),
+                    date = readSerializable() as Date?,
+                    valueFormatted = readString()!!,
+                    value = readInt(),
+                    showDateLabel = readFlag(),
+                    special = readFlag())
+        }
 
         override fun newArray(size: Int): Array<BadgeItem?> = arrayOfNulls(size)
     }
@@ -126,3 +126,14 @@
         val CREATOR = Creator()
     }
 }
+
+/**
+ * Stores a boolean as an int, 1 for true and 0 for false; readFlag is its counterpart. Named apart
+ * from the platform's writeBoolean, which older Android versions lack.
+ */
+private fun Parcel.writeFlag(flag: Boolean) = writeInt(if (flag) 1 else 0)
+
+/**
+ * Reads a boolean stored by writeFlag; any nonzero int counts as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
